The album picker always offers videos of every length. Its start and end times are fixed to zero and the largest long, and a caller cannot change this. A screen that can only use clips in a certain length range, such as a short status clip, has to let the user pick any video and then reject it afterwards. Callers should be able to give a length range when they start the picker, so that only fitting videos are offered. Existing calls that pass only the selection count must behave exactly as they do today.

The picker takes one option through its arguments bundle: the maximum selection count, stored under `KEY_MAX_SELECT_COUNT` and read back in `initViews` with a default of 1. The video length window is not configurable. `getStartTime` returns 0 and `getEndTime` returns `Long.MAX_VALUE`, under a comment saying videos of every length are shown. The base fragment or its presenter probably asks for these two values when it builds the media list. Right now the only way to limit video length is to subclass the fragment, which no caller should have to do just to set a range.

I plan to carry the range the same way as the count. Two new keys go into the bundle, `startForResult` writes them, `initViews` reads them into fields, and the two getters return those fields. The bundle is the right channel because the fragment is built by `TerminalActivity.WrapIntent` from a class and an arguments bundle. The caller never holds an instance to set values on. Using the same mechanism as `maxSelectCount` also keeps the range across re-creation, since fragment arguments survive it.

For the entry point, I am adding a second `startForResult` that takes a minimum and a maximum length. The existing three-argument version now delegates to it with 0 and `Long.MAX_VALUE`. I considered changing the existing signature, but one known caller uses `AlbumSelectFragment.startForResult(host, maxSelectCount, 7)`, and it must keep compiling and keep getting every length. The new overload has five parameters and the old one three, so there is no ambiguity.

I am not adding any conversion of units. The bounds go straight through to `getStartTime` and `getEndTime`, so they are in whatever unit the presenter already compares against. The Javadoc says exactly that rather than naming a unit I can only guess at. Milliseconds is the likely unit, but nothing in this class fixes it.

For edge cases, a negative minimum or a maximum below the minimum would produce an empty or meaningless window. The user would then see an album with no videos and no explanation. I reject such a range at the call site with an `IllegalArgumentException` naming both values, because that is where the programming error sits. An equal minimum and maximum is allowed; it is odd but consistent. In `initViews`, a missing bundle or missing keys fall back to 0 and `Long.MAX_VALUE`. A fragment started by some other route without these keys therefore keeps the old behaviour, just as the count already falls back to 1. I also read `getArguments()` once into a local, since three values now come from it.

Two comments become false and need updating. One is the getter comment saying every length is shown. The other is the class Javadoc, which describes the whole contract for callers and should mention the optional range. The result contract is unchanged: RESULT_OK with an `AlbumSelectInfo` under `KEY_SELECT_INFO`, or RESULT_CANCELED. `onMediaSelected` still rejects videos in the grid, so videos are still chosen from the preview.

Here are example values. Today, `startForResult(host, 1, 7)` gives `getStartTime() == 0` and `getEndTime() == Long.MAX_VALUE`, and after the change the same call gives the same two values through the delegating overload. `startForResult(host, 1, 3000, 60000, 7)` cannot be expressed today. With the change it stores 3000 and 60000 in the bundle, and after `initViews` the getters return 3000 and 60000. `startForResult(host, 1, 5000, 1000, 7)` throws before any activity is started. This relies on `initViews` running before the presenter queries the window, which is probably the case since `maxSelectCount` depends on the same order.

A test should pin down three things. First, the three-argument call still puts no narrower window in place, meaning the getters return 0 and `Long.MAX_VALUE`. Second, the five-argument call round-trips both bounds through the arguments into the getters. Third, an inverted or negative range throws `IllegalArgumentException`.

@@ -16,23 +16,47 @@
  * The album picker shown in ShowAlbumActivity: photos are picked in the grid (one, or up to the
  * given count), a photo or a video from its full-screen preview. The caller gets RESULT_OK with
  * an AlbumSelectInfo under AlbumBasePresenter.KEY_SELECT_INFO, or RESULT_CANCELED.
+ * Videos may be limited to a length range given when the picker is started; by default every
+ * length is shown.
  */
 public class AlbumSelectFragment extends AlbumBaseFragment {
     private static final String KEY_MAX_SELECT_COUNT = "max_select_count";
+    private static final String KEY_MIN_VIDEO_LENGTH = "min_video_length";
+    private static final String KEY_MAX_VIDEO_LENGTH = "max_video_length";
 
     private int maxSelectCount;
     private int currentIndex;
+    private long minVideoLength;
+    private long maxVideoLength;
 
     public static void startForResult(Fragment from, int maxSelectCount, int requestCode) {
+        startForResult(from, maxSelectCount, 0, Long.MAX_VALUE, requestCode);
+    }
+
+    /**
+     * Same as above, but only videos whose length lies between minVideoLength and maxVideoLength
+     * are offered; both bounds are in the unit of getStartTime and getEndTime.
+     */
+    public static void startForResult(Fragment from, int maxSelectCount, long minVideoLength,
+                                      long maxVideoLength, int requestCode) {
+        if (minVideoLength < 0 || maxVideoLength < minVideoLength) {
+            throw new IllegalArgumentException("invalid video length range: "
+                    + minVideoLength + " to " + maxVideoLength);
+        }
         Bundle args = new Bundle();
         args.putInt(KEY_MAX_SELECT_COUNT, maxSelectCount);
+        args.putLong(KEY_MIN_VIDEO_LENGTH, minVideoLength);
+        args.putLong(KEY_MAX_VIDEO_LENGTH, maxVideoLength);
         new TerminalActivity.WrapIntent(from.getActivity(), AlbumSelectFragment.class, args, ShowAlbumActivity.class)
                 .startForResult(requestCode, from);
     }
 
     @Override
     public void initViews() {
-        maxSelectCount = getArguments() != null ? getArguments().getInt(KEY_MAX_SELECT_COUNT, 1) : 1;
+        Bundle args = getArguments();
+        maxSelectCount = args != null ? args.getInt(KEY_MAX_SELECT_COUNT, 1) : 1;
+        minVideoLength = args != null ? args.getLong(KEY_MIN_VIDEO_LENGTH, 0) : 0;
+        maxVideoLength = args != null ? args.getLong(KEY_MAX_VIDEO_LENGTH, Long.MAX_VALUE) : Long.MAX_VALUE;
     }
 
     @Override
@@ -80,14 +104,14 @@
         return true;
     }
 
-    /** Videos of every length are shown. */
+    /** Videos within the length range given at start are shown; every length unless one was given. */
     @Override
     public long getStartTime() {
-        return 0;
+        return minVideoLength;
     }
 
     @Override
     public long getEndTime() {
-        return Long.MAX_VALUE;
+        return maxVideoLength;
     }
 }
